The billing manager works out a display text for the configured yearly plan's price, but nothing tells a pay screen how that price compares with paying month by month. Screens that want to say "save 41%" must find both plans and do the sums themselves. Please have the manager also provide the yearly plan's saving over twelve months of the configured monthly plan, as a whole percentage rounded down. It should be zero when there is no saving or the two plans cannot be compared. The yearly price text must keep working exactly as it does now.

refreshYearlyPrice goes through the loaded SkuDetails, picks entries whose period is P1Y and whose id is in configSubItems, and formats their price into yearPriceDesc. That is all it takes from the list. A monthly entry passes through the same loop and is ignored, although it sits beside the yearly one and carries the figure needed for a comparison. The only derived result on offer is a finished string from getYearPriceDesc, and no percentage can safely be taken back out of a localised price text.

The numbers themselves are available. SkuDetails has getPriceAmountMicros and getPriceCurrencyCode, so the comparison can be done in whole numbers without parsing anything. I want the work done in refreshYearlyPrice, because that method already decides which yearly plan counts as the displayed one. If a screen chose its own yearly entry, the percentage could describe a different plan from the price text next to it.

The loop therefore remembers the yearly entry whenever it writes yearPriceDesc, and remembers a configured monthly entry in the same way. Later matches already overwrite earlier ones for the yearly text, so I follow that rule for both. The percentage and the text then always rest on the same yearly entry. Only configured monthly plans count, since comparing against a plan the app does not offer would be misleading.

Take a monthly plan at 99 and a yearly plan at 699 in the same currency, both configured. Today the loop sets yearPriceDesc from the 699 entry, skips the 99 one, and leaves nothing else behind. With the new code the text comes out the same, and the sum is 99,000,000 micros times twelve, or 1,188,000,000, less 699,000,000, which leaves 489,000,000. That is a little over 41 percent of the monthly total, and integer division gives 41. Rounding down is deliberate: a price claim should never promise more than the user gets.

If the monthly plan costs 50 instead, twelve months come to 600 and the yearly plan at 699 is dearer. The difference is negative, so the result is 0 rather than a negative percentage. Zero also covers a missing plan, a monthly price of zero, which would otherwise mean dividing by zero, and two different currency codes. Differing currencies are probably rare within one account, but dividing micros of one by micros of another would produce a plausible wrong number, so the check is worth its single condition. Callers get one simple rule: show the badge when the value is above zero.

The less obvious question is when to replace the stored value. querySkus also hands its in-app results to refreshYearlyPrice, and one-time products have no subscription period. If every call wrote the percentage, an in-app query would wipe a good figure back to 0. So I leave it alone when the list holds neither a configured yearly nor a configured monthly entry, which matches the existing rule that yearPriceDesc keeps its old value with no match. When just one of the two is present, though, I do write, and the result is 0. Keeping the old figure there would pair a freshly loaded price with a saving from an earlier one.

Timing needs some care. The comment in querySkus says the listener runs before refreshYearlyPrice, so a getter read inside onSuccess returns the previous value, and the new getter behaves the same way. I could move the refresh ahead of the listeners, but that would change what getYearPriceDesc returns inside existing callbacks, and the price text is meant to stay as it is. I extend the comment to cover the new getter instead.

That ordering is also why the arithmetic goes into a public static method taking the two SkuDetails. TorleVelActivityF registers a SKU listener and calls querySubSkus, so a screen like that holds the fresh list within its callback and can compute the figure directly from the entries it shows. It gets the same rounding and the same zero cases as the stored value, without waiting for the refresh. Accepting null for either plan lets both refreshYearlyPrice and such a screen pass whatever they found.

Overflow is not a concern. Even a monthly price of 890 comes to about ten billion micros over twelve months, and multiplying by a hundred stays far inside a long. The final cast to int is safe because a positive saving cannot exceed the total while the yearly price is not negative, so the result is at most 100. I name the two period strings and the twelve as constants, since P1Y now has a P1M counterpart and the pair reads better side by side.

Tests should pin the 99 and 699 case at 41, the dearer yearly plan at 0, and each incomparable case at 0. For refreshYearlyPrice, they should check that a list without matching subscriptions leaves an earlier percentage untouched, that a list with only the configured yearly plan resets it to 0, and that an unconfigured monthly entry is ignored. It is also worth asserting that yearPriceDesc still follows the last configured yearly entry when two are present, and that the percentage follows that same entry.

@@ -74,6 +74,11 @@
     public static final String SKU_YEARLY_1999 = "subscribe_ta_yearly_rs_1999";
     public static final String SKU_YEARLY_1999_2 = "subscribe_ta_yearly_rs_1999_2";
 
+    // Subscription periods as reported by SkuDetails.getSubscriptionPeriod
+    public static final String PERIOD_YEARLY = "P1Y";
+    public static final String PERIOD_MONTHLY = "P1M";
+    private static final int MONTHS_PER_YEAR = 12;
+
 
     public static String LOG_TAG = "TorleVelClient";
 
@@ -116,6 +121,11 @@
      * Stays null until refreshYearlyPrice finds a yearly SKU that is also in configSubItems.
      */
     public String yearPriceDesc;
+    /**
+     * Whole percentage saved by the yearly plan behind yearPriceDesc against twelve months of the
+     * configured monthly plan; 0 until both are loaded, or when there is nothing to save.
+     */
+    public int yearlySavingPercent = 0;
     public static TorleVelManager instance;
 
 
@@ -277,7 +287,8 @@
                             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(b -> {
                                 // The listener runs before refreshYearlyPrice, so reading
-                                // getYearPriceDesc inside onSuccess still returns the previous
+                                // getYearPriceDesc or getYearlySavingPercent inside onSuccess
+                                // still returns the previous
                                 // value.
                                 if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK && skuDetailsList != null) {
                                     if (listener != null) {
@@ -413,18 +424,50 @@
      * For each entry with period P1Y whose id is in configSubItems, formats its price into
      * str_year_price; later matches overwrite earlier ones, so with two such yearly entries the
      * second entry's price is kept. With no match the old value stays. Both callers pass only
-     * non-null lists.
+     * non-null lists. The same yearly entry is compared with the last configured P1M entry to
+     * refresh yearlySavingPercent.
      */
     public final void refreshYearlyPrice(List<SkuDetails> skuDetailsList) {
         Logger.log(LOG_TAG, "==== refreshYearlyPrice(), skuDetailsList=" + skuDetailsList);
+        SkuDetails yearly = null;
+        SkuDetails monthly = null;
         for (SkuDetails skuDetails : skuDetailsList) {
-            if ("P1Y".equals(skuDetails.getSubscriptionPeriod())) {
+            if (PERIOD_YEARLY.equals(skuDetails.getSubscriptionPeriod())) {
                 if (configSubItems.contains(skuDetails.getSku())) {
                     yearPriceDesc = AppContextHolder.getContext().getString(R.string.str_year_price, skuDetails.getPrice());
+                    yearly = skuDetails;
                     Logger.log(LOG_TAG, "==== refreshYearlyPrice(), yearPriceDes=" + yearPriceDesc);
                 }
-            }
-        }
+            } else if (PERIOD_MONTHLY.equals(skuDetails.getSubscriptionPeriod())) {
+                if (configSubItems.contains(skuDetails.getSku())) {
+                    monthly = skuDetails;
+                }
+            }
+        }
+        // In-app results hold neither plan and must not wipe the value from a subscription query.
+        if (yearly != null || monthly != null) {
+            yearlySavingPercent = calcYearlySavingPercent(monthly, yearly);
+        }
+    }
+
+    /**
+     * Percentage saved by paying yearly instead of twelve times monthly, rounded down. Returns 0
+     * when a plan is missing, the currencies differ or the yearly plan is not cheaper. A
+     * SkuQueryListener can call this with the details it has just received.
+     */
+    public static int calcYearlySavingPercent(@Nullable SkuDetails monthly, @Nullable SkuDetails yearly) {
+        if (monthly == null || yearly == null) {
+            return 0;
+        }
+        if (!TextUtils.equals(monthly.getPriceCurrencyCode(), yearly.getPriceCurrencyCode())) {
+            return 0;
+        }
+        long twelveMonths = monthly.getPriceAmountMicros() * MONTHS_PER_YEAR;
+        long saved = twelveMonths - yearly.getPriceAmountMicros();
+        if (twelveMonths <= 0 || saved <= 0) {
+            return 0;
+        }
+        return (int) (saved * 100 / twelveMonths);
     }
 
     public void removePurchaseListener(PurchaseUpdateListener listener) {
@@ -515,6 +558,13 @@
 
     public String getYearPriceDesc() {
         return yearPriceDesc;
+    }
+
+    /**
+     * 0 means there is no saving to show.
+     */
+    public int getYearlySavingPercent() {
+        return yearlySavingPercent;
     }
 
     /**
